The recommended rooms section of the room side panel is unreliable. Its divider and title appear even when the request fails or returns no rooms, the room the user is already in can be offered, and the list is never reloaded while the panel stays open.

Show the section only while there is another room to switch to, and leave out the current room and entries without an id. When the panel returns to the foreground, check the role again and reload if nothing has loaded or the list is at least 30 seconds old. A failed reload must keep the existing list.

The recommendations part of this panel is decided once, in initData. If RoomChatManager holds a roomInfo whose role is anything but 2, the divider, the title and the list are set to GONE. Otherwise getHomeRoom sends the request, and a successful answer goes straight into the adapter through setNewInstance. Nothing on the second path touches visibility, and nothing looks at what the answer contains.

The first consequence is the heading with nothing under it. While the request is pending, after it fails, and when it succeeds with an empty or null list, dividerLine and hotRoomTitle keep whatever visibility the layout gives them, which is probably visible. The user then sees a title for a list that has no rows. The existing onFinish only calls super, so the fragment does not react to a failure in any way.

The second consequence concerns roomId. The fragment receives it through the arguments, and RoomAc passes the id of the room it is showing, yet the success path never compares it with the returned rooms. Suppose roomId is "100" and the answer holds rooms "100", "205" and "310". Today all three become rows, and a tap on the first one posts "100" on the ROOM_CHANGED bus, which is a request to switch to the room the user is already in. With the filter, only "205" and "310" become rows.

The third consequence is age. A user can leave the app with the panel open and come back much later to the same rows. If the first request failed, the panel offers no rooms until it is closed and opened again. The role check has the same limit: a role that changes while the panel is in the background is not noticed on return.

I want one rule for visibility instead of separate assignments on each path. updateRecommendSection computes a single value from two facts, whether the role allows recommendations and whether the adapter holds any room, and applies it to the three views together. initView calls it right after attaching the adapter, so a fresh panel starts with the section hidden. The cost is that the section appears when the answer arrives, so the title is no longer there during loading. I prefer that to a heading that may turn out to be empty.

An alternative is to hide the views in onFinish when the adapter is empty. That would fix the failed first load, but the heading would still show during loading, and the role check would remain a second place that sets visibility. Deriving visibility from the current state is simpler to reason about, because every caller gets the same result whatever happened before.

The role condition moves into canSeeRecommendRooms with its meaning unchanged: a null roomInfo or role 2 allows recommendations, and role 1, for example, does not. It reads roomInfo into a local once, so the null check and the role check look at the same object. The present condition fetches it twice.

getSwitchableRooms does the filtering before the adapter is filled. It drops entries whose id is null or blank, since posting such an id cannot name a room, and it drops the entry whose id equals the fragment's roomId. When roomId is null, which newInstance allows, no room with a usable id is removed. A null list becomes an empty one. If the answer contains only room "100" while the user is in "100", the adapter ends up empty and the section stays hidden, where today it shows one useless row.

Filtering in the adapter is another option, but the adapter would then need to know the current room. Ignoring the tap on the current room would leave a row that does nothing. The fragment already owns roomId and the response, so it is the right place for the decision.

For the reload I use onStart, which runs each time the panel becomes visible again. It refreshes the visibility, so a changed role takes effect, and then calls getHomeRoom if the role allows it and the list is stale. Stale means that no answer has been loaded yet or that at least 30 seconds have passed since the last successful one. If rooms arrive at an elapsedRealtime of 1,000,000 ms, a return at 1,020,000 makes no request, while a return at 1,030,000 does, because the comparison is inclusive. elapsedRealtime keeps counting during device sleep and ignores wall clock changes, which is what an age check needs.

onStart also runs when the panel first opens, shortly after initData has probably started its own request. Without protection that would mean two identical requests. isRecommendLoading prevents this: getHomeRoom returns at once while a request is pending. LiveData delivers only to a started owner, so the first answer cannot arrive before that first onStart has run. An answer that arrives in the background is held until the return, and the pending mark stops a second request in that case too.

The mark has to be cleared reliably. onFinish does so, and it presumably runs after both success and failure; that is worth checking in ResultCallback, because a failure that skips it would block later reloads for that view. There is one more case: if the view is destroyed during a request, the observer bound to viewLifecycleOwner goes away and onFinish never comes. initData therefore resets the mark before it loads for a new view. The adapter belongs to the fragment instance, so rooms it already holds show at once in such a view until the new answer replaces them.

A failed reload needs no branch of its own. The adapter and recommendLoadedAt change only in onRecommendLoaded, which only onSuccess calls, so the old rows stay and the next return to the foreground tries again. A successful but empty reload does replace the rows and hides the section, because the server has then said that there is nothing to offer. The comments on the class, on the adapter and on getHomeRoom have to follow, since they describe when loading happens and who uses the adapter.

Tests should pin the section's visibility for a pending request, a failed one, an empty answer, an answer with only the current room, and one with another room. They should also cover a role other than 2, which must send no request. For the reload, the useful cases are one request on first opening, none on a return within 30 seconds of a success, one at exactly 30 seconds, and one on any return after a failure, with earlier rows still in place.

@@ -2,13 +2,15 @@
  * Presents a full-height side panel for a room with report, box-management and exit actions, plus,
  * depending on the user's role, a list of recommended rooms. newInstance stores roomId in the
  * arguments, and initArgs reads it back. initView sizes the top bar to the status bar or notch
- * height and attaches the shared adapter. initData decides whether to fetch recommendations. Taps
- * either close the panel and call the OnRoomMoreClickListener, or post the chosen room id on the
- * ROOM_CHANGED bus.
+ * height and attaches the shared adapter. initData and onStart decide whether to fetch
+ * recommendations, and their section is visible only while there is another room to switch to.
+ * Taps either close the panel and call the OnRoomMoreClickListener, or post the chosen room id on
+ * the ROOM_CHANGED bus.
  */
 package com.alritec.room.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 import android.view.Gravity
@@ -41,8 +43,18 @@
     private var onRoomMoreClickListener: OnRoomMoreClickListener? = null
 
     /**
-     * Created once on first use and shared by initView, initClick and getHomeRoom, so the list,
-     * its click handler and the loaded data all use the same adapter instance.
+     * True from the moment a recommendation request is sent until it finishes.
+     */
+    private var isRecommendLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or null before the first one.
+     */
+    private var recommendLoadedAt: Long? = null
+
+    /**
+     * Created once on first use and shared by the whole fragment, so the list, its click handler,
+     * the loaded data and the section's visibility all rest on the same adapter instance.
      */
     private val roomAdapterLazy by lazy {
         return@lazy RoomMenuHotAdapter()
@@ -97,6 +109,8 @@
         }
         mBinding!!.bar.layoutParams = params
         mBinding!!.hotRoomList.adapter = getRoomAdapter()
+        // With no rooms loaded yet this hides the section until there is something to show.
+        updateRecommendSection()
 
         Log.d("TAGGGG", DensityUtil.isNotchScreen(requireContext(), requireActivity().window).toString())
         Log.d("TAGGGG", DensityUtil.getNotchHeight(requireActivity()).toString())
@@ -106,17 +120,45 @@
     }
 
     override fun initData() {
-        // The hot-room section is hidden when room info exists and role is anything but 2, for
-        // example role 1, and no request is made; when roomInfo is null or role is 2,
-        // recommendations are fetched.
-        if (RoomChatManager.getInstance().roomInfo != null && RoomChatManager.getInstance().roomInfo.role != 2) {
-            mBinding!!.dividerLine.visibility = View.GONE
-            mBinding!!.hotRoomTitle.visibility = View.GONE
-            mBinding!!.hotRoomList.visibility = View.GONE
-        } else {
+        // A request sent for an earlier view no longer reports back, so its pending mark must not
+        // block the load for this view.
+        isRecommendLoading = false
+        if (canSeeRecommendRooms()) {
             getHomeRoom()
         }
-
+    }
+
+    /**
+     * Runs each time the panel becomes visible. The role may have changed in the meantime, and an
+     * outdated or missing list is loaded again; on first opening the request sent by initData is
+     * still pending, so getHomeRoom ignores the call.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateRecommendSection()
+        if (canSeeRecommendRooms() && isRecommendStale()) {
+            getHomeRoom()
+        }
+    }
+
+    /**
+     * Recommendations are offered when roomInfo is null or role is 2; any other role, for example
+     * role 1, gets neither the request nor the section.
+     */
+    private fun canSeeRecommendRooms(): Boolean {
+        val roomInfo = RoomChatManager.getInstance().roomInfo
+        return roomInfo == null || roomInfo.role == 2
+    }
+
+    /**
+     * Shows or hides the divider, title and list together, so the title never stands alone.
+     */
+    private fun updateRecommendSection() {
+        val hasRooms = getRoomAdapter().data.isNotEmpty()
+        val visibility = if (canSeeRecommendRooms() && hasRooms) View.VISIBLE else View.GONE
+        mBinding!!.dividerLine.visibility = visibility
+        mBinding!!.hotRoomTitle.visibility = visibility
+        mBinding!!.hotRoomList.visibility = visibility
     }
 
     fun setOnRoomMoreClickListener(listener: OnRoomMoreClickListener?): RoomMoreDialogFragment {
@@ -179,6 +221,12 @@
 
     companion object {
         /**
+         * Age from which loaded recommendations are fetched again when the panel returns to the
+         * foreground.
+         */
+        private const val RECOMMEND_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Keeps roomId in the arguments bundle under the key "roomId" so it survives fragment
          * recreation; initArgs reads the same key, and null is allowed.
          */
@@ -195,27 +243,54 @@
 
     /**
      * Sends an empty body map to getRecommendList and observes the result with viewLifecycleOwner,
-     * so updates stop once the view is destroyed.
+     * so updates stop once the view is destroyed. A call made while a request is pending is
+     * ignored, and a request that does not succeed leaves the adapter's rooms as they are.
      */
     private fun getHomeRoom() {
+        if (isRecommendLoading) {
+            return
+        }
+        isRecommendLoading = true
+
         val map = ArrayMap<String, Any>()
         ServiceProvider.getRoomApi().getRecommendList(RequestBodies.create(map))
             .observe(this.viewLifecycleOwner, CommonBaseObserver<Any>(object :
                 ResultCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     // The untyped success payload is cast to a response holding a list of
-                    // RoomItemInfo, and its data replaces the adapter's contents through
-                    // setNewInstance.
-                    onDataLoaded(data as ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>)
-                }
-
-                private fun onDataLoaded(data: ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>) {
-                    getRoomAdapter().setNewInstance(data.data)
+                    // RoomItemInfo.
+                    val response = data as ApiResponse<CopyOnWriteArrayList<RoomItemInfo>>
+                    onRecommendLoaded(response.data)
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+                    isRecommendLoading = false
                 }
             }))
     }
+
+    /**
+     * Replaces the adapter's contents with the rooms the user can switch to and notes the time.
+     */
+    private fun onRecommendLoaded(rooms: List<RoomItemInfo>?) {
+        recommendLoadedAt = SystemClock.elapsedRealtime()
+        getRoomAdapter().setNewInstance(getSwitchableRooms(rooms))
+        updateRecommendSection()
+    }
+
+    /**
+     * Leaves out the room the panel was opened for and entries without an id.
+     */
+    private fun getSwitchableRooms(rooms: List<RoomItemInfo>?): MutableList<RoomItemInfo> {
+        if (rooms == null) {
+            return mutableListOf()
+        }
+        return rooms.filter { !it.roomId.isNullOrBlank() && it.roomId != roomId }.toMutableList()
+    }
+
+    private fun isRecommendStale(): Boolean {
+        val loadedAt = recommendLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RECOMMEND_REFRESH_INTERVAL_MS
+    }
 }
